When someone types a comment in the Facebook share dialog and presses OK, the text is only read for that one login attempt. If they cancel the Facebook login, or it fails with an error toast, the comment is gone. Tapping the Facebook row again opens an empty dialog, so they have to type it all again. The same happens if the screen is recreated, for example on rotation, while the login is pending. The unsent comment should be kept until the share actually starts and should reappear in the dialog the next time it opens.

Each tap on the Facebook row builds everything from scratch. The click listener inflates a new `frag_share` layout with no parent and hands it to a new `CommentEditDlgFragment`. Nothing from an earlier attempt is carried over. The comment exists only as the local `fbShareString`, read in `okClick` from `R.id.share_edit`, and only the anonymous `FacebookCallback` captures it. In `onSuccess` it reaches `training.setFBShareDsc`. `onCancel` is empty, and `onError` only shows a long toast with the exception text. In both of those cases the string goes out of scope with the callback, and the user's words are gone.

The fix is to give the fragment a memory of one thing: the comment that was submitted but not yet handed to the share task. I store it in a package-private field `draftComment` next to `training` and `mContext`. The fragment instance is what survives between two taps on the Facebook row, so the field is the natural owner. The dialog and the inflated view are thrown away and rebuilt every time.

The draft is written in `okClick`, right after `fbShareString` is read and before the login is requested. At that point it does not yet matter how the login ends. On success the draft is cleared. This happens inside the existing `if (api != null && training != null)` block, just after `share.execute()`, because that is where the comment has really been handed to `TrFBShare`.

I deliberately do not clear the draft at the top of `onSuccess`. If `getFBApi()` returns null or `training` is null, the current code shares nothing and stays on screen. In that case the user should still find their text. `onCancel` and `onError` need no code of their own, because the draft already holds the text. Their comments should say the draft is kept there.

Reading back happens in the Facebook click listener, right after `share_view` is inflated. There I look up `R.id.share_edit` in `share_view` and pass it to a small helper that fills it in. I use `share_view` rather than the view that `okClick` receives because that view does not exist yet when the dialog is built. Since the dialog is given `share_view` as its content, this is probably the same `EditText` that `okClick` later reads. The helper sets the text and puts the cursor at its end with `setSelection(draftComment.length())`, so the user can keep typing instead of landing at position 0. It does nothing when the view is missing or there is no draft. Then the layout's own initial content is left alone, and the dialog looks exactly as it does today.

A blank comment is not worth restoring. If someone presses OK with nothing or only spaces and then cancels, I store null rather than an empty string, using `comment.trim().isEmpty()`. The next dialog then behaves like a first one. This keeps three small helpers side by side, for remembering, applying and clearing. I place them after `newInstance`, so the listeners stay about as readable as they are now and the rule for a blank comment lives in one place.

Rotation is the other way the text gets lost. The login flow leaves the app for the Facebook activity, and the activity can be recreated while that is open. A plain field would not survive that. So I override `onSaveInstanceState`, call `super` first, and put the draft under a private key string only when it is non-null. I restore it at the start of `onViewCreated` from the `savedInstanceState` that method already receives.

I restore it only when `draftComment` is still null, so an instance that kept its field is not overwritten by an older bundle. I considered overriding `onCreate` for the restore. `onViewCreated` already has the bundle in hand, and `MWFragment` may have its own `onCreate` that I would rather not depend on. The key is an instance-state key only, never written to disk or sent to a server, so it does not affect any stored format.

I am not trying to also save `training` in the bundle. `newInstance` puts it in a plain field, and the one caller passes `(Training) obj` straight in. Whether `Training` can be put in a `Bundle` would still have to be checked. That is a separate concern from the comment. The dashboard, picture and back actions are untouched. The saved-state override only writes the draft, so `training` handling stays exactly as it is.

Here is a concrete case. The user types "Morning run, new record", presses OK, and cancels the Facebook login. Today the next tap on the Facebook row shows a fresh `frag_share` layout, so the text has to be retyped. After the change `draftComment` holds "Morning run, new record". The next dialog shows it with the cursor at position 23, right after "record". If they then press OK and the login succeeds with an API and a training present, `setFBShareDsc` gets the same string as before, `TrFBShare` runs, the draft becomes null, and the screen pops to the dashboard as it does now.

A second case is a login that fails. Today the toast with `exception.toString()` appears and the comment is lost. After the change the same toast appears with the same text, and the comment is waiting in the next dialog. A comment of "   " followed by a cancel leaves the draft null, so the next dialog opens exactly as it would today.

Some paths do not save the text. If the user closes the dialog with Back without pressing OK, `okClick` never runs and nothing is remembered. Catching that would need a hook in `CommentEditDlgFragment`, and I am keeping this change inside this file. The draft is per fragment instance, and `FragUtils` builds a new instance for each training. A comment written for one training therefore cannot appear in the share dialog of another.

A test should check several things. OK followed by a cancelled or failed login keeps the text and puts it into the next dialog's `share_edit` with the cursor at the end. A successful share clears it, so a later dialog starts without it. A success without an API or a training keeps it. A blank comment is not restored. The draft also has to survive the fragment being recreated through `onSaveInstanceState` and `onViewCreated`. Finally, the toast on error, the silent cancel, and the comment passed to `setFBShareDsc` all stay as they are.

@@ -49,6 +49,13 @@
      */
     Training training;
     Context mContext;
+    /**
+     * Comment that was confirmed with OK but not yet handed to the share task. It is kept when the
+     * Facebook login is cancelled or fails, so the next share dialog opens with it, and it is
+     * cleared once TrFBShare has been started. Null means there is nothing to restore.
+     */
+    String draftComment;
+    private static final String STATE_DRAFT_COMMENT = "share_select_draft_comment";
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -62,7 +69,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsent comment is kept here; the training still comes from newInstance.
+        if (draftComment != null) {
+            outState.putString(STATE_DRAFT_COMMENT, draftComment);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A comment left unsent before the fragment was recreated is taken back, unless this
+        // instance still holds its own.
+        if (draftComment == null && savedInstanceState != null) {
+            draftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+        }
         final LinearLayout sport_picture_layout = view.findViewById(R.id.shareSelectFrag_sportPicture);
         final LinearLayout facebook_layout = view.findViewById(R.id.shareSelectFrag_facebook);
         final Button back_button = view.findViewById(R.id.shareSelectFrag_back);
@@ -73,6 +94,9 @@
                 // Inflated with no parent because it becomes the content of the dialog fragment,
                 // not of this layout.
                 final LinearLayout share_view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.frag_share, null);
+                // A comment left over from a cancelled or failed login is put back, so it does not
+                // have to be typed again.
+                applyDraft((EditText) share_view.findViewById(R.id.share_edit));
                 final FragmentTransaction linear_layout_transaction = ((MWMainActivity)mContext).getSupportFragmentManager().beginTransaction();
                 // Any dialog still shown under the same tag is removed in the same transaction, so
                 // two comment dialogs never stack.
@@ -93,6 +117,8 @@
                         // The comment text is read when OK is pressed, from the view the dialog
                         // passes in.
                         final String fbShareString = ((EditText)view.findViewById(R.id.share_edit)).getText().toString();
+                        // Kept until the share really starts, whatever the login result is.
+                        rememberDraft(fbShareString);
                         // Publish permission is requested because the result is posted on the
                         // user's behalf.
                         final List<String> permissionNeeds = Arrays.asList("publish_actions");
@@ -125,6 +151,9 @@
                                     training.setFBShareDsc(fbShareString);
                                     TrFBShare share = new TrFBShare(getActivity(), api, training);
                                     share.execute();
+                                    // The comment now travels with the share task, so there is
+                                    // nothing left to restore.
+                                    clearDraft();
                                     // This fragment is popped first, then the dashboard replaces
                                     // it.
                                     getFragmentManager().popBackStack();
@@ -133,13 +162,15 @@
                             }
 
                             // Cancel leaves the screen as it is, with no message. An error is shown as a toast.
+                            // In both cases the typed comment stays as the draft for the next dialog.
                             @Override
                             public void onCancel() {
                             }
 
                             @Override
                             public void onError(FacebookException exception) {
-                                // The full exception text is shown in a long toast.
+                                // The full exception text is shown in a long toast; the draft is
+                                // kept.
                                 Toast.makeText(mContext, exception.toString(), Toast.LENGTH_LONG).show();
                             }
                         });
@@ -179,6 +210,32 @@
         return f;
     }
 
+    /**
+     * Keeps the comment confirmed with OK until the share starts. A blank comment leaves nothing
+     * worth restoring, so it is stored as null.
+     */
+    void rememberDraft(String comment) {
+        if (comment == null || comment.trim().isEmpty()) {
+            draftComment = null;
+        } else {
+            draftComment = comment;
+        }
+    }
+
+    /** Puts the kept comment into the dialog's edit box, with the cursor after the text. */
+    void applyDraft(EditText edit) {
+        if (edit == null || draftComment == null) {
+            return;
+        }
+        edit.setText(draftComment);
+        edit.setSelection(draftComment.length());
+    }
+
+    /** Drops the kept comment once it has been handed to the share task. */
+    void clearDraft() {
+        draftComment = null;
+    }
+
     @Override
     public void msgDispatch(Message msg) {
 
